The dowsing rod only ever shows a few blocks of guidance. Away from a line, its trail of glints stops 12 blocks from the player, however far off the line is. On a line, it traces just 16 blocks each way. Anyone trying to follow or survey a line has to use the rod again and again.

Sneaking while using the rod should give a longer, more deliberate reading. The trail should run all the way to the line, within a sensible limit, and the tracing on a line should cover a longer stretch. Because it shows more, that reading should rest the rod longer. Ordinary use stays exactly as it is.

Today every server-side use does the same thing apart from the reading itself. The rod goes on a 30-tick cooldown. Then one of three things happens. Outside the overworld or beyond 2000 blocks it reports stillness. Within 8 blocks it glitters along the line for i from -16 to 16 in steps of 2, which is 17 points spaced by `alongX`/`alongZ`. Otherwise it lays glints at 2, 4, … 12 blocks along the unit vector toward the nearest point and names a wind and a strength. The trail length is fixed by the literal 12 in the loop, and the tracing span by the literals -16 and 16. Nothing about the user changes either.

The gap is that the player learns the direction but sees very little of the route. Take a line 30 blocks to the north. The rod prints the "north" wind and six glints that stop 18 blocks short. A player who wants to walk to the line, or see which way it runs once there, has to keep re-using the rod and waiting out the cooldown each time. A second mode that shows more at once is the natural addition. Sneak-use is the usual way to give an item a variant action without adding another item or keybind, and the player is already a `ServerPlayer` at the point where the cooldown is set.

I read the sneak state once, right after the server check, into a local `careful` using `m_6144_`, the shift-key state on the entity. I do it there because the cooldown is the first thing set, and the long reading should rest the rod longer: 60 ticks instead of 30. That cost is what keeps the long reading from simply replacing the short one. I pull both durations into named constants next to `WINDS`, along with the span of a long reading, 48 blocks. That way the three numbers sit in one place rather than as scattered literals. The cooldown is still set before any reading, so a sneaking use in the nether also rests 60 ticks. That matches the file's stated rule that every use rests the rod "whatever the reading turns out to be". I keep that rule rather than carving out exceptions, and adjust the header comment to give both durations.

For the dip case, the loop bounds become a local `span` that is 16 normally and 48 when careful. The step of 2 and the glitter strength of 2 stay, so a long dip lays 49 points from -48 to 48 along the line instead of 17. The message and sound are unchanged. I considered making the long dip denser instead of longer, but length is what helps when surveying a line's course, and the points are already 2 blocks apart.

For the trail, the upper bound becomes a local `trail`. Normally it stays 12. When careful it is `Math.min(d, LONG_SPAN)` cast to int, so the trail ends at the line itself or at 48 blocks, whichever is nearer. Capping at `d` matters here. Unlike the fixed 12-block trail, a trail as long as the span would run well past a close line. Stopping at the line makes the last glint mark where it actually is. The cast floors, so a line 9.5 blocks away gives glints at 2, 4, 6 and 8, and none beyond it. Division by `d` is still safe because this branch only runs when the distance exceeds 8, and `d` is the same hypotenuse as before.

An alternative would be a configurable trail length, or scaling the trail with the pull strength. Neither is suggested by anything in the file. A config would also touch settings the server may rest on. A hard cap tied to sneaking keeps the change local and leaves normal behaviour byte-for-byte identical.

Some examples. A line 30 blocks due north, normal use: glints at 2 through 12, six of them, "north", 30-tick cooldown. The same with sneaking: `trail` is 30, giving fifteen glints from 2 to 30, the last one on the line, and a 60-tick cooldown. A line 200 blocks away with sneaking: `trail` is 48, giving 24 glints, and the strength word still comes from `near.distance()`, so it reads exactly as today. Standing on a line: normal use traces 17 points, sneaking traces 49.

Nothing outside this item changes. The message keys are the same, so no language entries are needed. The constructor is untouched, so the registry's `new DowsingRodItem(one())` still compiles and behaves the same. `Aedre.glitter` is called with the same argument shapes, just more often. The comments that quote the fixed numbers need mending. These are the header paragraph, the class javadoc, and the note saying the glints fall 2 through 12 blocks from the player, which now holds only for the plain reading.

A test should pin down four things. A non-sneaking use sets a 30-tick cooldown and produces exactly six trail glints or seventeen dip glints. A sneaking use sets 60 ticks and produces forty-nine dip glints. A sneaking trail toward a line at distance 30 ends with a glint at 30 blocks. At distance 9.5 it ends at 8, and beyond 48 blocks it stops at 48. The wind and strength messages should be identical between the two modes for the same position.

@@ -1,9 +1,11 @@
 /*
  * On the server, using the rod takes a reading from Lines.nearest and answers with a status
- * message and glitter from Aedre.glitter. Every server-side use first puts the rod on a 30-tick
- * cooldown, whatever the reading turns out to be. Outside the overworld, or more than 2000 blocks
- * from a line, it reports stillness. Within 8 blocks it dips and traces the line on both sides;
- * otherwise it lays a short trail toward the line and names a wind and a strength.
+ * message and glitter from Aedre.glitter. Every server-side use first puts the rod on a cooldown,
+ * 30 ticks, or 60 when the user is sneaking, whatever the reading turns out to be. Outside the
+ * overworld, or more than 2000 blocks from a line, it reports stillness. Within 8 blocks it dips
+ * and traces the line on both sides; otherwise it lays a short trail toward the line and names a
+ * wind and a strength. A sneaking use is a long reading: the tracing spans 48 blocks each way
+ * instead of 16, and the trail runs on to the line itself, up to 48 blocks, instead of 12.
  */
 package xyz.fennerix.auren.aedre;
 
@@ -22,7 +24,8 @@
 /**
  * The forked rod. In the overworld it points toward the nearest line within
  * 2000 blocks, by one of eight winds, and tells how strongly it pulls; on
- * the line itself it dips and shows the line.
+ * the line itself it dips and shows the line. Used while sneaking it takes a
+ * long reading, showing more of the way and of the line, and rests longer.
  */
 public final class DowsingRodItem extends Item {
 
@@ -35,6 +38,15 @@
             "south", "south-west", "west", "north-west", "north",
             "north-east", "east", "south-east"};
 
+    /** Ticks the rod rests after an ordinary reading. */
+    private static final int REST = 30;
+
+    /** Ticks the rod rests after a long, sneaking reading. */
+    private static final int LONG_REST = 60;
+
+    /** How far a long reading traces the line each way, and how far its trail may run. */
+    private static final int LONG_SPAN = 48;
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player user, InteractionHand hand) {
         ItemStack stack = user.m_21120_(hand);
@@ -42,8 +54,10 @@
         if (!(user instanceof ServerPlayer player) || !(level instanceof ServerLevel server)) {
             return InteractionResultHolder.m_19090_(stack);
         }
+        // Sneaking asks for a long reading, which shows more and rests the rod longer.
+        boolean careful = player.m_6144_();
         // A reading is not endlessly given.
-        player.m_36335_().m_41524_(this, 30);
+        player.m_36335_().m_41524_(this, careful ? LONG_REST : REST);
         // Only the overworld is dowsed; anywhere else near stays null, so the rod reports
         // stillness.
         Lines.Near near = level.m_46472_() == Level.f_46428_
@@ -55,8 +69,9 @@
         double px = player.m_20185_(), pz = player.m_20189_();
         double lift = player.m_20186_() + 1;
         if (near.distance() <= 8) {
-            // Atop it: glitter along the line on both sides.
-            for (int i = -16; i <= 16; i += 2) {
+            // Atop it: glitter along the line on both sides, further for a long reading.
+            int span = careful ? LONG_SPAN : 16;
+            for (int i = -span; i <= span; i += 2) {
                 Aedre.glitter(server, player,
                         near.x() + near.alongX() * i, lift,
                         near.z() + near.alongZ() * i, 2);
@@ -68,10 +83,12 @@
         }
         // At a distance: a trail of glints leading toward the line.
         double dx = near.x() - px, dz = near.z() - pz;
-        // Dividing dx and dz by d gives a unit direction, so the glints fall 2, 4, … 12 blocks
-        // from the player.
+        // Dividing dx and dz by d gives a unit direction, so the glints fall 2, 4, … blocks
+        // from the player: up to 12 for an ordinary reading, and for a long one on to the line
+        // itself, never past it and never beyond LONG_SPAN.
         double d = Math.hypot(dx, dz);
-        for (int i = 2; i <= 12; i += 2) {
+        int trail = careful ? (int) Math.min(d, LONG_SPAN) : 12;
+        for (int i = 2; i <= trail; i += 2) {
             Aedre.glitter(server, player, px + dx / d * i, lift, pz + dz / d * i, 1);
         }
         // atan2(-dx, dz) gives the bearing from south, turning toward west for positive angles;
